The control panel can only enable or disable its buttons all at once. A screen that needs to block just one control, such as the microphone, cannot do so. Let callers enable or disable record, screenshot, speaker and mic individually, leaving unmentioned buttons and the portrait switch alone.

The only enable control here is setAllButtonsEnabled, which walks the buttons list and gives every entry the same isEnabled value. That suits a whole player going offline, but not a device that lacks one capability. A caller that wants the mic greyed out while recording stays available has to disable everything or leave the mic tappable. I want a per-button way to set the same isEnabled property, without disturbing the buttons the caller does not mention.

I take a map from key to Boolean, because setButtonState already syncs toggles by key and a caller can then change several buttons in one call. The keys are record, screen_shot, speaker and mic, the same names the listener receives as actions. Returning the buttons list, or asking for a position in it, would tie callers to the panel's order. An extra parameter on setAllButtonsEnabled would blur a method whose meaning is clear, and the multi-player adapter already calls it with a single flag, so it stays as it is.

Today setAllButtonsEnabled(false) sets isEnabled to false on every listed button, and there is no narrower call. With the new method, passing "mic" to false sets only the mic button's isEnabled to false. Passing "record" to false and "screen_shot" to true sets those two and leaves speaker and mic as they were. An empty map does nothing, and an unknown key matches no branch and is ignored.

I leave switch_portrait without a key. That button is marked isBtnUnDisable, which probably means it should stay usable even when the panel is disabled, so accepting a key for it would promise something it may not honour. Call order also matters: a later setAllButtonsEnabled overwrites the individual values, so a caller that uses both should apply the per-button map second. The method's comment says so. A test should pin down that unmentioned buttons keep their value, that switch_portrait is ignored, and that a later setAllButtonsEnabled(true) enables a mic that was disabled on its own.

@@ -4,7 +4,8 @@
  * is kept in a list. Each add, spacing change or orientation change recomputes all of their layout
  * params, so weights split evenly and margins follow the current axis. The record, speaker and mic
  * toggles are set back off when their permission check fails, but the listener still gets the
- * tapped value. setButtonState lets outside code sync those three toggles by key.
+ * tapped value. setButtonState lets outside code sync those three toggles by key, and
+ * setButtonEnabled enables or disables single buttons by key.
  */
 package com.braderix.yrxmultilive.widget
 
@@ -207,6 +208,24 @@
     }
 
     /**
+     * 根据map设置单个按钮的启用状态，map中没有的按钮保持不变
+     * 例如: setButtonEnabled(mapOf("record" to false, "screen_shot" to true))
+     * 之后再调用 setAllButtonsEnabled 会覆盖这里的设置
+     */
+    fun setButtonEnabled(enabledMap: Map<String, Boolean>) {
+        // Keys are the action names sent to the callback. Unknown keys are ignored, and so is
+        // switch_portrait, because initView marks that button isBtnUnDisable.
+        for ((key, value) in enabledMap) {
+            when (key) {
+                "record" -> recordButton?.isEnabled = value
+                "screen_shot" -> screenshotButton?.isEnabled = value
+                "speaker" -> speakerButton?.isEnabled = value
+                "mic" -> micButton?.isEnabled = value
+            }
+        }
+    }
+
+    /**
      * 设置按钮间距
      */
     fun setButtonSpacing(spacingDp: Int) {
